The month grid always puts Sunday in the first column. Users in regions where the week starts on Monday, or on another day, get a layout that does not match their local calendars, and the calendar screen cannot follow their convention. Callers should be able to choose the first day of the week. The current Sunday-first layout stays the default, so existing screens look exactly as they do now.

Every position in the grid comes from one number. firstDayOffset returns the column of the month's first day as DAY_OF_WEEK minus Calendar.SUNDAY, so column 0 is always Sunday. onMeasure turns that offset into a row count, onDraw turns offset plus day into a cell index, and clickAt subtracts the offset to map a cell back to a day. Sunday-first is therefore fixed in a single expression. That also means one stored "first day of the week", used by that expression, is enough to reorder the whole grid. Drawing and tapping stay consistent because both already go through firstDayOffset.

I want to store the choice as a Calendar constant, SUNDAY through SATURDAY, with SUNDAY as the default. Callers then pass the same values that Calendar and the rest of the platform use. A boolean "Monday first" would cover the common case, but the general form costs the same one expression. The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the difference non-negative before the modulo, so the result stays in 0-6 and the existing bounds in clickAt still hold. I could instead set setFirstDayOfWeek on the Calendar and read WEEK_OF_MONTH or similar fields, but that pulls locale-dependent week rules into the layout. The explicit arithmetic is easier to check.

Take a month that begins on Wednesday (DAY_OF_WEEK 4). Today it gets offset 3. With a Sunday start the new expression gives (4 - 1 + 7) % 7 = 3, the same as before. With a Monday start (2) it gives 2. Now take a 31-day month that begins on Sunday. Today the offset is 0 and onMeasure gives (0 + 31 + 6) / 7 = 5 rows. With a Monday start the offset becomes (1 - 2 + 7) % 7 = 6 and the rows become (6 + 31 + 6) / 7 = 6. Because the row count can change, the setter has to call requestLayout as well as invalidate, just as setDate does.

The setter ignores values outside SUNDAY..SATURDAY, so the existing layout is kept rather than producing a nonsense offset. The column-0 description on firstDayOffset, the comment about the DAY_OF_WEEK range and the class description that says weeks start on Sunday all become false or incomplete, so they need rewording. isToday, dateOf and the swipe handling do not depend on the column, so they need nothing. DatePicker probably draws a row of weekday names above this view. That header is outside this class, so the setter's documentation has to state that any header must follow the same order. With the default unchanged, every current caller keeps the Sunday-first grid.

A test should check firstDayOffset for each start day against a known month. It should also check that a Sunday-starting 31-day month measures 5 rows with the default and 6 with a Monday start. Finally, it should check that a tap in row 0, column 0 under a Monday start maps to the Monday that begins the first week, or hits an empty cell when day < 1.

@@ -22,9 +22,10 @@
 import java.util.Calendar;
 
 /**
- * The day grid of one month, weeks starting on Sunday. A horizontal swipe moves to the next month
- * (finger to the left) or the previous one (finger to the right); a tap on a day picks it. Days
- * marked in DPCManager are drawn with the DPDecor set. DatePicker puts it under its title.
+ * The day grid of one month, weeks starting on Sunday unless setFirstDayOfWeek picks another
+ * day. A horizontal swipe moves to the next month (finger to the left) or the previous one
+ * (finger to the right); a tap on a day picks it. Days marked in DPCManager are drawn with the
+ * DPDecor set. DatePicker puts it under its title.
  */
 public class MonthView extends View {
 
@@ -58,6 +59,10 @@
     private DPMode mode;
     private DPDecor decor;
     private boolean todayDisplay;
+    /**
+     * The day shown in column 0, as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Starts false, so swipes do nothing until setIsScroll(true) is called.
      */
@@ -121,6 +126,21 @@
     }
 
     /**
+     * Picks the day shown in the first column, as Calendar.SUNDAY to Calendar.SATURDAY; values
+     * outside that range are ignored. Any week header drawn above the grid has to follow the same
+     * order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The offset of the first day changes, and with it possibly the number of rows.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Turns swiping between months on or off.
      */
     public void setIsScroll(boolean isScroll) {
@@ -208,7 +228,7 @@
     }
 
     /**
-     * Column (0 = Sunday) of the month's first day.
+     * Column (0 = firstDayOfWeek) of the month's first day.
      */
     private int firstDayOffset() {
         Calendar c = Calendar.getInstance();
@@ -216,9 +236,10 @@
         // month, hence month - 1.
         c.clear();
         c.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the result is 0-6; a month starting
-        // on Wednesday gives 3.
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifting by firstDayOfWeek and wrapping
+        // with + 7 and % 7 keeps the result in 0-6. A month starting on Wednesday gives 3 with a
+        // Sunday start and 2 with a Monday start.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private int daysInMonth() {
